Each property of this request bean has a plain getter and one that takes an init flag, and the two share one rule: whether a missing value is replaced by a default that is then kept. Today that rule is spread over both methods of every pair, so a reader has to follow both to know what a call does. State the rule once per property, in the same shape for all four. Callers must keep getting the same values, defaults and list objects, through unchanged signatures. Which overload relies on the other is internal, so only a subclass overriding one could notice.

Four properties here follow one convention: appType, jobResultDirectory, instances and metaInfo each have a plain getter and a getter with a boolean init. The flag getter asks whether init is set, hands over to the plain getter if so, and otherwise returns the field. The plain getter then tests the field for null, stores a default when needed, and returns the same field. So the complete rule, "fill in a missing value only when asked", is written in neither method. Half sits in one, half in the other, and the statement returning the field is there twice per property.

The cause is the direction of the delegation. The plain getter is the special case: it means init is true. The flag getter is the general one, because it covers both answers. At present the general method leans on the special one, which forces it to carry a branch whose only job is to pick between two ways of reaching the same field. If the plain getter passes true to the flag getter, the general method can hold one condition, init and a null field together, followed by one return.

Take a fresh request whose appType is null. Now, getAppType(false) skips the branch and returns null, leaving the field alone. getAppType(true) goes through getAppType(), which stores 0 and returns it, and a later getAppType(false) gives 0. With the combined condition, false fails the test at once and null comes back; true passes both halves, stores 0 and returns it, and the later call with false again gives 0. If appType is 7, every variant returns 7 before and after, since the null half of the condition fails.

The lists need the same care over identity, not only content. For a null instances, getInstances() creates an empty ArrayList, keeps it in the field and returns that very object, and callers are told in its comment that they add to it directly. The assignment stays in place ahead of the return, so two calls in a row still give the same list and an element added through the first is there in the second. getMetaInfo() works the same way, and getJobResultDirectory() likewise keeps the CloudFilePath it makes.

I considered keeping the delegation as it is and merely shortening the flag getter to a conditional expression. That is tidier to look at, but the rule would still be split over two methods. I also considered one generic helper taking a supplier and a setter for each field. For bodies of three lines that costs more than it saves, and the fields would have to be written through lambdas, which reads worse than a plain assignment. Turning the call around needs no new method at all.

That last point has a side benefit. If the bean is serialized with a default version id, which still has to be checked, that id depends partly on the non-private method signatures. Since no signature is added, dropped or altered, it should not move on account of this work.

The one thing that does shift is virtual dispatch. Today getAppType(true) reaches an overridden getAppType(); afterwards getAppType() reaches an overridden getAppType(boolean) instead. A subclass that overrides only the plain getter would no longer affect the flag getter, and one whose flag getter calls the inherited plain getter would loop. Subclasses of a message bean like this are probably absent, but a quick search for them before merging is worthwhile. Ordinary callers see no difference.

Since the flag getter becomes the place where the rule lives, I want a short comment on the first of them that states it, including that null can come back when init is false. The existing comment on getInstances() remains true and stays. A test should pin down, for each of the four properties, that false on a fresh object returns null and does not fill the field, that true and the plain getter return the default and keep it, and that a value set beforehand comes back as the same object from both.

@@ -48,20 +48,20 @@
                 instances.add(new InstanceEntity(listObj));
         }
     }
+    /**
+     * With init true, a null type becomes 0 and is kept. With init false, the field is returned
+     * as it is, null included. The other flag-taking getters do the same with their own defaults.
+     */
     public Integer getAppType(boolean init)
     {
-        if(init)
-            return getAppType();
+        if(init && null == appType)
+            appType = 0;
         return appType;
     }
 
     public Integer getAppType()
     {
-        if(null == appType)
-        {
-            appType = 0;
-        }
-        return appType;
+        return getAppType(true);
     }
 
     public ObjectStorageJobResultDirectoryUpdateReq setAppType(Integer appType)
@@ -72,18 +72,14 @@
 
     public CloudFilePath getJobResultDirectory(boolean init)
     {
-        if(init)
-            return getJobResultDirectory();
+        if(init && null == jobResultDirectory)
+            jobResultDirectory = new CloudFilePath();
         return jobResultDirectory;
     }
 
     public CloudFilePath getJobResultDirectory()
     {
-        if(null == jobResultDirectory)
-        {
-            jobResultDirectory = new CloudFilePath();
-        }
-        return jobResultDirectory;
+        return getJobResultDirectory(true);
     }
 
     public ObjectStorageJobResultDirectoryUpdateReq setJobResultDirectory(CloudFilePath jobResultDirectory)
@@ -94,8 +90,8 @@
 
     public List<InstanceEntity> getInstances(boolean init)
     {
-        if(init)
-            return getInstances();
+        if(init && null == instances)
+            instances = new ArrayList<>();
         return instances;
     }
 
@@ -105,9 +101,7 @@
      */
     public List<InstanceEntity> getInstances()
     {
-        if(null == instances)
-            instances = new ArrayList<>();
-        return instances;
+        return getInstances(true);
     }
 
     /**
@@ -121,16 +115,13 @@
 
     public List<NameValue> getMetaInfo()
     {
-        if(null == metaInfo)
-            this.metaInfo = new ArrayList<>();
-
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if(init)
-            return getMetaInfo();
+        if(init && null == metaInfo)
+            metaInfo = new ArrayList<>();
         return metaInfo;
     }
 
